The JPEG size-limit logic in BitmapUtils is written out twice: compressBitmapToBytes and writeBitmapToFile each have their own "encode at 100, then step quality down by 10 until it fits" loop, with the same odd stopping rule copied by hand. compressImageFile likewise repeats its bounds-then-sampled decode setup in both the content-URI and plain-file branches. Any fix to the scheme would have to be made in several places. The scheme should live in one place, with every result, file and status code unchanged. The only visible difference is that the byte-array path's per-pass debug log uses the same wording as the file path.

Two public methods implement the same compression policy independently. compressBitmapToBytes encodes the bitmap as JPEG at quality 100. While the output exceeds targetSize * 1024, it resets the stream, re-encodes at `rate`, lowers `rate` by 10, and breaks once `rate` equals 10. writeBitmapToFile does the same with a variable called `options`. It also branches on saveAsPng, and for PNG every pass encodes at 100. Apart from the variable names, the PNG branch and the log line, the two loops are the same code.

That duplication is awkward. The stopping rule is subtle: the first pass re-encodes at 100, the qualities tried are 100, 100, 90 and so on down to 20, and the loop stops before ever trying 10. It is easy to change it in one copy and forget the other. The share thumbnails go through the byte-array path with a 30 KB limit, and the saved share images and crops go through the file path with 100 or 500 KB. Anyone tuning the policy would expect both to behave alike.

The fix I prefer is two small private helpers rather than one big one. The first, encodeBitmap, resets a ByteArrayOutputStream, encodes into it and returns the encoded length. PNG always encodes at 100 and JPEG uses the quality it is given. The second, shrinkToLimit, takes the stream with the first encoding already in it, plus the current length and the limit. It runs the stepping loop and returns the length of whatever encoding is left in the stream.

I split it this way, not into one helper that does the first encode as well, because writeBitmapToFile logs ":压缩前：" with the first length and the target between the first encode and the loop. It also has to skip the loop entirely when compress is false, as saveBitmap and the PNG share path with compress off rely on. Keeping the first encode in the caller lets both of those stay exactly where they are. compressBitmapToBytes then becomes three calls and its end-of-loop log.

The first encode through encodeBitmap also resets the stream. On a freshly created stream that has no effect, so the first pass is the same as before. Reading the length as out.size() instead of toByteArray().length gives the same number without copying the buffer on every pass.

The loop condition folds the explicit break into the while test: `length > maxLength && quality != 10`. The original checks `length > max` first, breaks if the quality counter is 10, and otherwise encodes, lowers the counter and logs. Both forms stop at the same moment, so the same sequence of encodings happens in the same order. I deliberately keep the redundant second encoding at 100. Starting the loop at 90 would shift which pass hits the 10 stop, and this is meant as a pure restructuring.

Here are two worked examples. Take compressBitmapToBytes(30, thumb) where the first JPEG is 50000 bytes and the limit is 30720. Today the loop re-encodes at 100, then at 90, and keeps going until some encoding is at or under 30720 or the counter reaches 10. Those bytes are returned. With the helpers the same encodings happen, the same final buffer is returned, and the end log prints the same final length.

Now take writeBitmapToFile with compress false and maxByteSize 0, as saveBitmap does. The limit is 0, the first encoding is at 100, and the loop is never entered. That is still true because shrinkToLimit is only called inside `if (compress)`.

The one observable change is the per-pass debug log in the byte-array path. It currently prints rate + ":ImageCompressSecond:length:" + length. It will use the file path's format instead: the quality counter after decrement, the length and bitmap.getByteCount(). Its end-of-loop log stays as it is. Log text is not part of any contract, and a single format is simpler to follow in logcat.

compressImageFile has the smaller version of the same problem. Both branches create an Options, set inJustDecodeBounds, do a bounds-only decode, then clear the flag, compute inSampleSize from outWidth and outHeight through calculateInSampleSize, and log. Only the two decode calls really differ: decodeFileDescriptor on the content resolver's descriptor, or decodeFile on the path.

I hoist the Options creation and the bounds flag above the branch. I move the three post-bounds lines into a private helper, prepareSampledDecode, placed next to calculateSampleSize where the sampling logic already sits. Its log text and its comment about larger samples lowering resolution stay as they are. The descriptor is still opened, used for both decodes and closed in the inner finally, so its lifetime does not change.

I also considered folding the repeated `* 1024` kilobyte conversions into a helper. Those multiplications happen in int before widening to long, and a helper that widened first would give different limits for absurdly large inputs. That is a behaviour change, not a simplification, so I leave them alone. The same goes for the repeated "DrawableUtils" tag, which has nothing to do with the duplication this change is about.

The class header comment says writeBitmapToFile and compressBitmapToBytes share one scheme. After the change they literally do, so I extend that sentence to say where the scheme lives. The other comments I touch are moved next to the code they describe, not reworded. The comment about the loop stopping at 10 moves onto shrinkToLimit.

A test should pin down that compressBitmapToBytes returns the same bytes as before for a bitmap that fits at 100 and for one that never fits. It should also check that writeBitmapToFile with compress false writes the quality-100 encoding whatever the limit, that the PNG path with compress true still writes a PNG encoded at 100, and that the statuses 0, 1 and -1 are unchanged. For compressImageFile, both a file path and a content URI over the size limit should still decode with the same inSampleSize. A 4000x3000 source should give a sample size derived from 4 through nextPowerOfTwo.

@@ -4,8 +4,9 @@
  * writeBitmapToFile. compressImageFile decodes a downsampled bitmap when the source is too large,
  * with the sample size from calculateSampleSize. saveViewToFile renders a view through
  * viewToBitmap, and saveBitmap writes at full quality. writeBitmapToFile and compressBitmapToBytes
- * share one scheme: encode at quality 100, then re-encode in steps of 10 while the output exceeds
- * the limit. The int results are status codes: 0 on success, -1 on failure, and 1 when external
+ * share one scheme, kept in encodeBitmap and shrinkToLimit: encode at quality 100, then re-encode
+ * in steps of 10 while the output exceeds the limit. The int results are status codes: 0 on
+ * success, -1 on failure, and 1 when external
  * storage is not mounted or the target path is empty.
  */
 package com.baidu.chengpian.uniformcomponent.utils;
@@ -35,32 +36,48 @@
      * bytes[]压缩
      */
     public static byte[] compressBitmapToBytes(int targetSize, Bitmap bitmap) {
-        long length;
-        int i = 100;
-        int rate = i;
         // targetSize is in kilobytes, so 200 gives a limit of 204800 bytes.
         long targetSizes = targetSize * 1024;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The first encoding is at quality 100. If it already fits, the loop is skipped and those
+        // The first encoding is at quality 100. If it already fits, no further pass runs and those
         // bytes are returned.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, i, baos);
-        length = baos.toByteArray().length;
-        // Each pass encodes at rate and then lowers rate by 10, so the qualities tried are 100,
-        // 100, 90 and so on down to 20. Once rate reaches 10 the loop stops, and the last encoding
-        // is returned even if it is still above the limit.
-        while (length > targetSizes) {
-            if (rate == 10) {
-                break;
-            }
-            // reset drops the previous attempt so that toByteArray holds only the newest encoding.
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, rate, baos);
-            length = baos.toByteArray().length;
-            rate = rate - 10;
-            LogUtils2.d("DrawableUtils", rate + ":ImageCompressSecond:length:" + length);
-        }
+        long length = encodeBitmap(bitmap, false, 100, baos);
+        length = shrinkToLimit(bitmap, false, baos, length, targetSizes);
         LogUtils2.d("DrawableUtils", ":ImageCompressSecond:length:end :" + length);
         return baos.toByteArray();
+    }
+
+    /**
+     * Encodes the bitmap into out, replacing whatever it held, and returns the encoded length. PNG
+     * is always encoded at quality 100; JPEG uses the given quality.
+     */
+    private static long encodeBitmap(Bitmap bitmap, boolean saveAsPng, int quality, ByteArrayOutputStream out) {
+        // reset drops the previous attempt so that out holds only the newest encoding.
+        out.reset();
+        if (saveAsPng) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } else {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.size();
+    }
+
+    /**
+     * Re-encodes the bitmap into out while length exceeds maxLength and returns the length of the
+     * encoding left in out. out must already hold the first encoding, whose size is length.
+     */
+    private static long shrinkToLimit(Bitmap bitmap, boolean saveAsPng, ByteArrayOutputStream out, long length,
+                                      long maxLength) {
+        int quality = 100;
+        // Each pass encodes at quality and then lowers it by 10, so the qualities tried are 100,
+        // 100, 90 and so on down to 20. Once quality reaches 10 the loop stops, and the last
+        // encoding is kept even if it is still above the limit.
+        while (length > maxLength && quality != 10) {
+            length = encodeBitmap(bitmap, saveAsPng, quality, out);
+            quality = quality - 10;
+            LogUtils2.d("DrawableUtils", "options:" + quality + ":压缩中：" + length + ":bitmap:" + bitmap.getByteCount());
+        }
+        return length;
     }
 
     /**
@@ -153,6 +170,16 @@
     }
 
     /**
+     * Turns options filled by a bounds-only decode into options for the real decode, with the
+     * sample size from calculateInSampleSize.
+     */
+    private static void prepareSampledDecode(BitmapFactory.Options options) {
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);//越大越像素越低
+        LogUtils2.d("DrawableUtils", "saveViewToImageInSD:" + options.outWidth + ":" + options.outHeight + ":size:" + options.inSampleSize);
+    }
+
+    /**
      * view转bitmap（大图）
      */
     /** Detaches the image of an image view and frees its bitmap. */
@@ -209,12 +236,12 @@
             // decoded and re-encoded; others are copied unchanged and 0 is returned.
             if (size > maxByteSize * 1024 || size == 0) {
                 Bitmap bitmap;
+                // Decoding happens twice. The first pass, with inJustDecodeBounds, only fills
+                // outWidth and outHeight; the second uses the sample size computed from them to
+                // load a smaller bitmap.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
                 if (FileUtil.isUriPath(filePath)) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Decoding happens twice. The first pass, with inJustDecodeBounds, only fills
-                    // outWidth and outHeight; the second uses the sample size computed from them
-                    // to load a smaller bitmap.
-                    options.inJustDecodeBounds = true;
                     Uri uri = FileUtil.getUriFromPath(filePath);
 
                     // The descriptor is opened through the application context from
@@ -225,20 +252,14 @@
                     try {
                         FileDescriptor fd = pfd.getFileDescriptor();
                         BitmapFactory.decodeFileDescriptor(fd, null, options);
-                        options.inJustDecodeBounds = false;
-                        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);//越大越像素越低
-                        LogUtils2.d("DrawableUtils", "saveViewToImageInSD:" + options.outWidth + ":" + options.outHeight + ":size:" + options.inSampleSize);
+                        prepareSampledDecode(options);
                         bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
                     } finally {
                         pfd.close();
                     }
                 } else {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(filePath, options);
-                    options.inJustDecodeBounds = false;
-                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);//越大越像素越低
-                    LogUtils2.d("DrawableUtils", "saveViewToImageInSD:" + options.outWidth + ":" + options.outHeight + ":size:" + options.inSampleSize);
+                    prepareSampledDecode(options);
                     bitmap = BitmapFactory.decodeFile(filePath, options);
                 }
                 // A failed decode leaves bitmap null, so this call throws and the method returns
@@ -298,37 +319,17 @@
                 }
                 File saveFile = new File(targetFilePath);
                 FileOutputStream fos = new FileOutputStream(saveFile);
-                int options = 100;
                 // The limit is in bytes here: maxByteSize 100 means 102400. saveBitmap passes 0
                 // with compress off, so the limit plays no part there.
                 long maxLength = maxByteSize * 1024;
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                if (saveAsPng) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, options, byteArrayOutputStream);
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, options, byteArrayOutputStream);
-                }
-                long length = 0;
-                length = byteArrayOutputStream.toByteArray().length;
+                long length = encodeBitmap(bitmap, saveAsPng, 100, byteArrayOutputStream);
                 LogUtils2.d("DrawableUtils", ":压缩前：" + length + "：目标尺寸:" + maxLength);
                 // With compress off, the first quality-100 encoding is written whatever its size.
                 if (compress) {
                     // JPEG is re-encoded at 100, 90 and so on down to 20 until it fits, and the
-                    // loop stops once options reaches 10. PNG passes always encode at 100.
-                    while (length > maxLength) {
-                        if (options == 10) {
-                            break;
-                        }
-                        byteArrayOutputStream.reset();
-                        if (saveAsPng) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                        } else {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, options, byteArrayOutputStream);
-                        }
-                        length = byteArrayOutputStream.toByteArray().length;
-                        options = options - 10;
-                        LogUtils2.d("DrawableUtils", "options:" + options + ":压缩中：" + length + ":bitmap:" + bitmap.getByteCount());
-                    }
+                    // loop stops once quality reaches 10. PNG passes always encode at 100.
+                    length = shrinkToLimit(bitmap, saveAsPng, byteArrayOutputStream, length, maxLength);
                 }
                 // Only the last encoding in the buffer reaches the file. The file is opened before
                 // encoding, so it exists, possibly empty, even if encoding throws.
